A permission request can end without its callback ever hearing anything. If the activity is already dead at the start, or dies partway through the chain, the request stops silently. A finished chain is just as opaque: nothing shows which permissions were allowed or refused, whether some ended with no recorded state and so were ignored in the result, or whether the settings guide took the result over. Make these outcomes readable in the device log, with abandoned requests and ignored permissions standing out as warnings. Results, callback behaviour and dialogs must stay exactly as they are.

The start method checks ActivityUtils.isAlive and returns this when the check fails, before the callback is stored. requestNext makes the same check and simply returns. Both exits are deliberate, as the comments beside them say, but neither leaves a trace. From the outside, a user who taps a button and sees nothing happen looks the same whether the activity was gone, the callback ignored the result, or the system never answered. Callers do real work in that callback: the note editor, for example, asks for READ_EXTERNAL_STORAGE and continues inside a lambda that receives the granted flag.

The end of the chain is just as quiet. The permanent-denial flag is set from the never list, then either callback.onResult runs at once with denied.isEmpty(), or PermissionSettingsGuide takes over and notifyEmpty reports later. Nothing tells which of the two routes was taken. The boolean also hides a case worth knowing about: denied.isEmpty() is true when everything was granted, but equally true when a permission never received a state at all. Such a permission helps produce a success that nobody confirmed.

I want the log to answer three questions: did the request get abandoned, what did each permission end up as, and who delivers the result. Android's own Log class is enough for that, with one tag for the class. The two abandoned exits and the permissions without a state are warnings, because the caller gets nothing or gets an answer that ignores something. The ordinary summary and the settings guide messages are informational.

For the summary I prefer a small private method called right after the permanent-denial flag is set, taking the lists that are already computed. It walks requests once more to find permissions whose entry in states is null. Collecting those during the tally itself would save a short loop, but it would mix diagnostics into the code that decides the result. Keeping the two apart means the decision cannot shift by accident, and the extra walk covers only a handful of strings. The method runs before interceptResult, so it describes the states as the chain left them, even if a callback were to alter the map it is handed.

Take a chain of two groups, camera and then microphone, where the activity is destroyed while the second has yet to be requested and index is 1. At present requestNext returns and the log is empty. With the change it still returns, but a warning names the activity, says the chain stopped at index 1 of 2 groups and prints the recorded states. If start itself is called on a dead activity with those two groups queued, the warning says that 2 groups are not requested. The returned object is the same as before.

Now take a single READ_EXTERNAL_STORAGE group for which no state was recorded. The denied list is empty, so when the result is reported directly the callback gets true, today and afterwards. What changes is the log: the summary shows empty allowed, denied and never lists, and a warning follows that no state is recorded for that permission and that the result ignores it. I leave the true value alone, because changing what callers receive is a separate decision.

A few edges need care. In start I log only the number of queued groups and the activity, so I do not look inside groups that have not been merged yet. A null activity would print as null rather than fail. If the settings guide were to call its completion synchronously, its finishing message would come before the one saying the result is left to it, which is harmless. A chain started with a null callback writes no summary, since that whole block is skipped. Only permission names, their states, group counts, the chain's index, the activity's own string form and the list the settings guide hands back are logged.

Tests should pin down that a dead activity at the start and one that dies midway each give one warning and no callback, that a permission without a state is named in a warning while the result stays true, and that a fully granted chain produces no warning. The order of calls matters too: interceptResult still comes first, and showIfNeeded is still skipped when it returns true. Such tests need an environment that supplies Log, which is probably already the case for anything that exercises an Activity here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 
 public class PermissionRequest implements PermissionCallback {
 
+    private static final String TAG = "PermissionRequest";
+
     public final Activity activity;
 
     public final List<PermissionGroup> requests;
@@ -79,9 +82,11 @@
     }
 
     public PermissionRequest start(FeedbackCallback callback) {
-        // With a dead activity, start does nothing: the callback is not stored and will not be
-        // called.
+        // With a dead activity, start only logs a warning: the callback is not stored and will not
+        // be called.
         if (!ActivityUtils.isAlive(activity)) {
+            Log.w(TAG, "activity " + activity + " is not alive, " + requests.size()
+                    + " groups are not requested and the callback is not called");
             return this;
         }
         this.callback = callback;
@@ -96,6 +101,8 @@
         // If the activity dies partway through the chain, requestNext stops here and the callback
         // never receives a result.
         if (!ActivityUtils.isAlive(activity)) {
+            Log.w(TAG, "activity " + activity + " is gone, stopped at index " + index + " of "
+                    + requests.size() + " groups without a result; recorded states: " + states);
             return;
         }
         if (index < requests.size()) {
@@ -142,20 +149,46 @@
                     }
                 }
                 PermissionManager.getInstance().setPermanentlyDenied(!never.isEmpty());
+                logOutcome(allowed, denied, never);
                 // report directly unless the settings guide takes over the result
                 if (callback.interceptResult(requests, states) ||
                         !PermissionSettingsGuide.showIfNeeded(activity, requests, states, this::notifyEmpty)) {
                     // True only when no permission was recorded as DENIED or NEVER_REQUEST.
                     callback.onResult(denied.isEmpty());
+                } else {
+                    Log.i(TAG, "the result is left to the settings guide");
                 }
             }
         }
     }
 
     /**
+     * Logs how a finished chain ended. Permissions with no recorded state do not affect the result,
+     * so they get a warning of their own.
+     */
+    private void logOutcome(List<String> allowed, List<String> denied, List<String> never) {
+        Log.i(TAG, "finished " + requests.size() + " groups; allowed: " + allowed
+                + ", denied: " + denied + ", never: " + never);
+        List<String> unrecorded = new ArrayList<>();
+        for (PermissionGroup request : requests) {
+            if (CollectionUtils.isNotEmpty(request.getPermissions())) {
+                for (String permission : request.getPermissions()) {
+                    if (states.get(permission) == null) {
+                        unrecorded.add(permission);
+                    }
+                }
+            }
+        }
+        if (!unrecorded.isEmpty()) {
+            Log.w(TAG, "no state recorded for " + unrecorded + ", the result ignores them");
+        }
+    }
+
+    /**
      * Passed to the settings guide as its completion: a null or empty list reports success.
      */
     private void notifyEmpty(List list) {
+        Log.i(TAG, "the settings guide finished with " + list);
         callback.onResult(list == null || list.isEmpty());
     }
 
